The accounts view has two places that swap components in and out of the entry lines list: the quick filter on its north edge and the two footers that share its south slot. Each toggle handler repeats the same remove, add, revalidate and repaint steps with small differences. When an account is only a grouping account, the lettering toggle is turned off by simulating a button click so that the footer goes back. I would like this swapping written once, with the same visible behaviour and the same saved filter preference.

Two anonymous listeners in the constructor handle the components around the entry lines list. The search field's toggle listener checks whether quickSearch has a parent. If it does, the listener removes it from ecrituresView and stores false under comptesFilterVisible. Otherwise it adds it back at BorderLayout.NORTH and stores true. Either way it then calls revalidate and repaint on ecrituresView. The lettrage listener reads lettrage.isSelected(). It removes ecrituresFooter and adds lettrageFooter at BorderLayout.SOUTH, or does the reverse. It then calls revalidate and repaint on the view itself rather than on ecrituresView.

So the same operation on the same container is written twice: take one component out, optionally put another in at a border position, then relayout. The two copies have already drifted in what they revalidate, which shows how easily they diverge. The lettering footer's show-or-hide decision also lives only inside an action listener. Because of that, updateLettrage has no direct way to ask for the totals footer. It calls lettrage.doClick(0) so that the listener fires, and a comment has to explain that trick.

I plan to add one private method that takes the component to remove, the component to add and the border position. Either component may be null. It then revalidates and repaints ecrituresView. On top of it I add two intention-level methods. One is for the filter: it attaches or detaches quickSearch and saves the flag under comptesFilterVisible. The other is for the footers: it puts lettrageFooter or ecrituresFooter into the south slot and takes out the other. The two listeners shrink to one-line calls. The filter listener passes whether quickSearch currently has no parent. The lettrage listener passes lettrage.isSelected().

updateLettrage then switches the toggle off with setSelected(false) and asks for the totals footer directly. It no longer simulates a click. As far as I can tell, the only action listener on the button is the one registered in the constructor. The only effect of doClick that mattered was running that listener, so calling the footer method does the same work without the brief pressed state doClick produces. I rewrite the comment above that branch, because it currently describes the click. The order stays as before: the footer is restored, then the button is disabled and given its tooltip.

I considered letting the initial attachment in the constructor go through the new methods as well. That would mean calling the footer method with false before any footer is attached, and it would depend on how CListView behaves when asked to remove something it does not hold. I leave the two plain add calls as they are. The filter preference also stays on the existing path: it is attached first, then lignesSearchField.toggle() runs once when the stored flag is false. That toggle most likely keeps the search field's own toggle appearance in step. Replacing it with a direct call could leave the field showing the wrong state, so the comment about the filter being attached above remains true.

There is one small visible difference. The footer swap used to revalidate and repaint the whole ComptesView, and now it does so on ecrituresView. The footers live inside ecrituresView, and removing or adding a child already invalidates that container. revalidate on ecrituresView then walks up to its validate root, so the new footer is still laid out and painted. The filter path is unchanged in this respect, since it already targeted ecrituresView.

Edge cases are limited. The filter method is only reached from the listener, and the listener derives the flag from the current parent. It therefore never asks to attach quickSearch while it is attached, or to detach it while it is detached. The footer method can be called with false while the totals footer is already showing. That cannot happen from updateLettrage, which only acts when lettrage.isSelected() is true, meaning the lettering footer is the one attached. I keep the preference write after the swap, though it now also comes after the relayout, so the stored value is unaffected.

For an example, take the filter attached and the user pressing the toggle. Today quickSearch.getParent() is non-null, so it is removed and comptesFilterVisible becomes false. With the new lines the listener passes false, the helper removes quickSearch, adds nothing, relayouts ecrituresView, and comptesFilterVisible becomes false. Pressing again passes true, quickSearch goes back to NORTH, and the flag becomes true.

For a second example, suppose lettering is on and the user picks a grouping account. ComptaUtils.isCompteElementaire returns false and lettrage.isSelected() is true. Today doClick(0) flips the selection to false, and the listener removes lettrageFooter and adds ecrituresFooter at SOUTH. With the new lines, setSelected(false) clears the toggle and the footer method removes lettrageFooter and adds ecrituresFooter at SOUTH. In both cases the button is then disabled with the grouping-account tooltip.

A test should pin down a few things. Toggling the filter twice must leave quickSearch attached at NORTH and comptesFilterVisible true. Selecting lettering must leave lettrageFooter, and not ecrituresFooter, in ecrituresView. Selecting a grouping account afterwards must leave the button unselected and disabled with ecrituresFooter back in the south slot. Nothing that the action classes or LignesEcrituresFooter call on this view changes, since getCompte, getDateDebut, getDateFin and updateConfigFromUI are untouched.

@@ -194,16 +194,7 @@
 		lignesSearchField.setToggleMode(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				if (quickSearch.getParent() != null) {
-					ecrituresView.remove(quickSearch);
-					DormeTor.getInstance().getPrefs().setValue("comptesFilterVisible", false);
-				}
-				else {
-					ecrituresView.add(quickSearch, BorderLayout.NORTH);
-					DormeTor.getInstance().getPrefs().setValue("comptesFilterVisible", true);
-				}
-				ecrituresView.revalidate();
-				ecrituresView.repaint();
+				setFilterVisible(quickSearch.getParent() == null);
 			}
 		}, true);
 		// The filter was attached above, so when the saved flag reads false the field is toggled
@@ -219,16 +210,7 @@
 		lettrage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				if (lettrage.isSelected()) {
-					ecrituresView.remove(ecrituresFooter);
-					ecrituresView.add(lettrageFooter, BorderLayout.SOUTH);
-				}
-				else {
-					ecrituresView.remove(lettrageFooter);
-					ecrituresView.add(ecrituresFooter, BorderLayout.SOUTH);
-				}
-				revalidate();
-				repaint();
+				setLettrageFooterVisible(lettrage.isSelected());
 			}
 		});
 		lettrage.putClientProperty("rounded", true);
@@ -267,11 +249,12 @@
 
 	protected void updateLettrage(CObject compte) 
 	{
-		// For a grouping account, the toggle is first clicked off so its listener restores the
-		// totals footer, and only then is the button disabled.
+		// For a grouping account, the toggle is first switched off and the totals footer
+		// restored, and only then is the button disabled.
 		boolean elementaire = ComptaUtils.isCompteElementaire(compte);
 		if (!elementaire && lettrage.isSelected()) {
-			lettrage.doClick(0);
+			lettrage.setSelected(false);
+			setLettrageFooterVisible(false);
 		}
 		lettrage.setEnabled(elementaire);
 		lettrage.setToolTipText(elementaire ? "Lettrage/pointage des lignes d'écriture" : "Le lettrage n'est pas disponible pour les comptes de regroupement");
@@ -425,6 +408,48 @@
 		}
 	}
 	
+	/**
+	 * Attaches the quick filter to the list's north edge or detaches it, then saves the new
+	 * state under comptesFilterVisible.
+	 */
+	private void setFilterVisible(boolean visible)
+	{
+		if (visible) {
+			replaceLignesComponent(null, quickSearch, BorderLayout.NORTH);
+		}
+		else {
+			replaceLignesComponent(quickSearch, null, null);
+		}
+		DormeTor.getInstance().getPrefs().setValue("comptesFilterVisible", visible);
+	}
+	
+	/**
+	 * Puts the lettering footer or the totals footer in the south slot they share, taking the
+	 * other one out.
+	 */
+	private void setLettrageFooterVisible(boolean visible)
+	{
+		Component shown = visible ? lettrageFooter : ecrituresFooter;
+		Component hidden = visible ? ecrituresFooter : lettrageFooter;
+		replaceLignesComponent(hidden, shown, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Removes one component from the lines list and adds another at the given border position,
+	 * either may be null, then lays the list out again.
+	 */
+	private void replaceLignesComponent(Component removed, Component added, String position)
+	{
+		if (removed != null) {
+			ecrituresView.remove(removed);
+		}
+		if (added != null) {
+			ecrituresView.add(added, position);
+		}
+		ecrituresView.revalidate();
+		ecrituresView.repaint();
+	}
+	
 	public static ComptesView getInstance() {
 		return self;
 	}
